When a sign-in test gets a different outcome than it expects, the failure is a bare ClassCastException or NullPointerException. The loader's own exception, with its message and stack trace, is lost. The seat test also never looks at how its class chart load ended. A failing test should report what actually arrived, and a failed chart load should fail at the chart load.

The helpers return `Any?`, and the tests turn that into a type with a plain `as`. This works while everything goes well, but `as` only knows about classes. If a loader delivers an exception where a bean is expected, the resulting ClassCastException names the two classes and drops the delivered exception object, so its message and stack trace never reach the test report. If the outcome is null, the cast fails with a NullPointerException that says even less. In the seat and password test, the result of `loadClassChart("msrivera")` is discarded altogether, so a failed chart load would probably only surface later, as a confusing failure of the seat request.

I want the cast itself to explain the mismatch, so I add a private reified extension, `castTo`, and use it wherever these two tests cast an outcome. It returns the value when the type matches. Otherwise it throws an AssertionError that names the expected type and describes what arrived, and a delivered Throwable becomes the cause. Printing each outcome inside `next()` would be an alternative, but that adds noise to passing runs and still leaves the reader to match output to a failed cast. Making `next()` throw on any exception is wrong too, because the refused passwords are expected to come back as a `LazException.LazJsonException`.

Take `pickSeat("2001", "Ava")` when the request ends in a LazJsonException. Under the present cast, the report is a ClassCastException from that class to StudentBean, without the server's text. With `castTo<StudentBean>()`, the message starts with "Expected StudentBean, but the request failed with", followed by the exception's string form, and the exception is attached as the cause. The opposite case matters as well: if "cat#1" were accepted and a bean with a null requirePassword came back, the present code would again give only a ClassCastException. The new message is "Expected LazJsonException, but a StudentBean with requirePassword null arrived". Including requirePassword tells an accepted password apart from a seat that still asks for one.

A null outcome gets its own wording, because there is neither a class to name nor a cause to attach. Any other object is described by its simple class name. I do not rely on the beans' toString, since I would have to check whether it says anything useful. The cause is passed through a safe cast to Throwable, so it is simply null for beans.

The existing assertions on requirePassword, `mFromErrorTag`, the refusal text and the student's fields keep their values, and the requests keep their order. The one new check is that the chart load in the seat test must yield a ClassChartBean, which pins the precondition where it belongs. I see no need for a separate test of `castTo`: the two tests already exercise its matching path with all three expected types, and its other path only runs when a test is failing anyway.

@@ -109,6 +109,22 @@
         return results.removeAt(0)
     }
 
+    /**
+     * Casts an outcome to the type the test expects. If something else arrived, the failure says
+     * what it was, and a loader's exception is kept as the cause.
+     */
+    private inline fun <reified T : Any> Any?.castTo(): T {
+        if (this is T) return this
+        val actual = when (this) {
+            null -> "neither a bean nor an exception arrived"
+            is Throwable -> "the request failed with $this"
+            // requirePassword tells a signed-in student from a seat that still asks.
+            is StudentBean -> "a StudentBean with requirePassword ${this.requirePassword} arrived"
+            else -> "a ${this.javaClass.simpleName} arrived"
+        }
+        throw AssertionError("Expected ${T::class.java.simpleName}, but $actual", this as? Throwable)
+    }
+
     private fun loadClassChart(username: String): Any? {
         // Each call builds a new loader around the same listener, so every chart load reports into
         // the shared queue.
@@ -135,7 +151,7 @@
 
     @Test
     fun classChartListsTheStudentsAndRemembersTheTeacher() {
-        val chart = loadClassChart("msrivera") as ClassChartBean
+        val chart = loadClassChart("msrivera").castTo<ClassChartBean>()
         // The order is checked exactly, including the entry with no name at index 2.
         assertEquals(listOf("Ava", "Ben", "", "Cleo", "Dan"), chart.students.map { it.classChartName })
         assertEquals("msrivera", chart.teacher.userName)
@@ -146,21 +162,22 @@
 
     @Test
     fun seatAsksForThePasswordWhichIsCheckedAgainstTheSeedData() {
-        loadClassChart("msrivera")
+        // Only the type matters here: a failed chart load should stop the test before the seat.
+        loadClassChart("msrivera").castTo<ClassChartBean>()
         // The seat does not sign the student in. It answers with a requirePassword of "text", so a
         // password must be sent next.
-        assertEquals("text", (pickSeat("2001", "Ava") as StudentBean).requirePassword)
+        assertEquals("text", pickSeat("2001", "Ava").castTo<StudentBean>().requirePassword)
 
         // A refused password arrives through the same listener as a LazJsonException instead of a
         // bean. Its mFromErrorTag flag is set, and its message is the server's text.
-        val wrong = sendPassword("dog") as LazException.LazJsonException
+        val wrong = sendPassword("dog").castTo<LazException.LazJsonException>()
         assertTrue(wrong.mFromErrorTag)
         assertEquals("That password isn't right. Try again.", wrong.message)
         // what follows a # is the password's too: "cat#1" is not Ava's "cat"
-        assertEquals("That password isn't right. Try again.", (sendPassword("cat#1") as LazException.LazJsonException).message)
+        assertEquals("That password isn't right. Try again.", sendPassword("cat#1").castTo<LazException.LazJsonException>().message)
 
         // The right password returns the bean itself, with requirePassword cleared.
-        val student = sendPassword("cat") as StudentBean
+        val student = sendPassword("cat").castTo<StudentBean>()
         assertEquals("2001", student.studentId)
         assertNull(student.requirePassword)
         assertEquals("Ava", student.screenName)
